Every text style in our Material type scale spells out the same font family and the same 0.5 sp letter spacing. Changing either means the same correction in eleven places, and one missed role would quietly look different from the rest. Please have these shared settings stated only once, so that each role shows just what is particular to it. All resulting styles must stay exactly as they are.

The eleven roles passed to Typography each build a TextStyle from nothing, and each repeats fontFamily = fonts and letterSpacing = 0.5.sp. Only the size, the weight and, for bodyMedium and bodySmall, a 24 sp line height really vary. That makes twenty-two lines that carry one decision. If someone changes the spacing and misses labelSmall, everything still compiles, because a TextStyle with a different spacing, or with no family at all, is perfectly valid. The repetition also hides the useful part, since a reader has to skim past identical lines to compare the scale.

I want one private TextStyle holding the family and the spacing, with every role derived from it through copy. TextStyle already offers copy with named arguments, and whatever is not passed is carried over, so each role then lists only its own values. Two named constants would centralise the values but leave both assignments in all eleven roles, where one could still be forgotten. A helper function taking size, weight and an optional line height would also work, but it needs a default for the line height and another parameter each time a role wants something new. Passing a default family to Typography is not the same either: it would not cover the spacing, and it could reach the roles that are deliberately left at library defaults.

Two examples show that the results hold. Today displayLarge is 32 sp, Black, the fonts family, 0.5 sp spacing and no line height. Derived from the base, it passes 32 sp and Black and inherits the family and the spacing, while the line height stays unspecified because the base does not set one. Today bodySmall is 12 sp, Bold, with a 24 sp line height, the same family and the same spacing; the derived version passes the first three and inherits the other two. Both compare equal to what they are now.

Order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the base has to stand after fonts and before Typography; placed below Typography, it would still be null when the first copy runs. I keep it private because it is only a building block, and callers should go on using fonts and the Typography roles, whose names and types do not change. The base must not gain a size, weight or line height, since any role that omits one would then silently inherit it. titleMedium keeps its W400 spelling, as the weight is not part of this cleanup.

A test should compare each of the eleven roles with a TextStyle written out in full, including family and spacing, rather than with one derived from the base, which would share any mistake. It should also check that displayLarge has an unspecified line height while bodyMedium and bodySmall have 24 sp, because that is the difference a careless addition to the base would blur.

@@ -30,6 +30,12 @@
     Font(R.font.font_medium, FontWeight.Medium)
 )
 
+/** Settings shared by every style below; must stay between fonts and Typography to be initialised. */
+private val baseTextStyle = TextStyle(
+    fontFamily = fonts,
+    letterSpacing = 0.5.sp,
+)
+
 /**
  * Overrides eleven of Material 3's fifteen roles; titleLarge, titleSmall, bodyLarge and labelLarge
  * keep library defaults, which do not use this font family. titleMedium's W400 equals Normal. Only
@@ -37,82 +43,60 @@
  * rest take it from the font.
  */
 val Typography = Typography(
-    displayLarge = TextStyle(
+    displayLarge = baseTextStyle.copy(
         fontSize = 32.sp,
-        fontFamily = fonts,
         fontWeight = FontWeight.Black,
-        letterSpacing = 0.5.sp,
     ),
 
-    displayMedium = TextStyle(
+    displayMedium = baseTextStyle.copy(
         fontSize = 28.sp,
-        fontFamily = fonts,
         fontWeight = FontWeight.Bold,
-        letterSpacing = 0.5.sp,
     ),
 
-    displaySmall = TextStyle(
+    displaySmall = baseTextStyle.copy(
         fontSize = 24.sp,
-        fontFamily = fonts,
         fontWeight = FontWeight.SemiBold,
-        letterSpacing = 0.5.sp,
     ),
 
-    headlineLarge = TextStyle(
+    headlineLarge = baseTextStyle.copy(
         fontSize = 20.sp,
-        fontFamily = fonts,
         fontWeight = FontWeight.Bold,
-        letterSpacing = 0.5.sp,
     ),
 
-    headlineMedium = TextStyle(
+    headlineMedium = baseTextStyle.copy(
         fontSize = 18.sp,
-        fontFamily = fonts,
         fontWeight = FontWeight.Medium,
-        letterSpacing = 0.5.sp,
     ),
 
-    headlineSmall = TextStyle(
+    headlineSmall = baseTextStyle.copy(
         fontSize = 16.sp,
-        fontFamily = fonts,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.5.sp,
     ),
 
-    titleMedium = TextStyle(
+    titleMedium = baseTextStyle.copy(
         fontSize = 16.sp,
-        fontFamily = fonts,
         fontWeight = FontWeight.W400,
-        letterSpacing = 0.5.sp,
     ),
 
-    bodyMedium =  TextStyle(
+    bodyMedium = baseTextStyle.copy(
         fontSize = 14.sp,
         lineHeight = 24.sp,
-        fontFamily = fonts,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.5.sp,
     ),
 
-    bodySmall =  TextStyle(
+    bodySmall = baseTextStyle.copy(
         fontSize = 12.sp,
         lineHeight = 24.sp,
-        fontFamily = fonts,
         fontWeight = FontWeight.Bold,
-        letterSpacing = 0.5.sp,
     ),
 
-    labelMedium =  TextStyle(
+    labelMedium = baseTextStyle.copy(
         fontSize = 12.sp,
-        fontFamily = fonts,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.5.sp,
     ),
 
-    labelSmall = TextStyle(
+    labelSmall = baseTextStyle.copy(
         fontSize = 11.sp,
-        fontFamily = fonts,
         fontWeight = FontWeight.Normal,
-        letterSpacing = 0.5.sp,
     )
 )
